The attendee paging test repeats the same "tap a unit type in the grid, then wait for its results" step three times, each time as a loose click followed by a separate results() call. It also digs the footer text out of the window's decor view in two long lambdas. Make these shared steps next to attendees() and results(), so the test reads as the journey it checks, with every check kept exactly as strict.

The helpers at the top of the class already capture two steps: attendees() opens the screen on the rb2 tab, and results() waits for the results list and checks that ll_guest has gone. Opening a unit type still takes two lines in attendeesByTypePageToTheEndOrShowNone: grid.getChildAt(i).performClick() and then results(g, n). That pair appears for index 0 at the start, for index 0 again after the first back, and for index 7 at the end. The two halves only make sense together, because a click that is not followed by results() leaves the test racing the screen. The footer checks are also written out in full twice, as a lambda that compares a literal with text(g.getWindow().getDecorView(), R.id.foot_text), once for 没有更多了 and once for the empty string after a keyword search.

I want a private static openType(g, index, rows) that finds recycler_attend, clicks the child at index and returns results(g, rows). I also want a footerShows(g, expected) predicate that does the same equals comparison against the decor view's foot_text. I am keeping the comparison as expected.equals(text(...)) rather than returning the footer text itself. That way the check behaves exactly as it does today, whatever type text() gives back, and the idleUntil lambdas shrink to () -> footerShows(g, "没有更多了") and () -> footerShows(g, "").

I considered one larger helper that also presses back before opening a type. The first opening has no back before it, though, and after the first back the test keeps the footer-title assertion between the open and the next back. Folding back into the helper would hide that order, and the order is part of what the test pins down. The speaker test's loggedInAs plus launch pair also looks like attendees(), but it has nothing to do with the paging journey, so I leave it alone.

No check gets looser. openType returns whatever results() returns, so the wait for VISIBLE, the exact row count passed to waitRows and the GONE assertion on ll_guest still run on every opening. For example, openType(g, 0, 11) still waits for 11 children and returns the same recycler_guest_attend list that `list` has held since the first opening. openType(g, 7, 2) still waits for two children, after which withText(list, "暂无数据") is looked up on that same list. The local `grid` stays in the test because the 政府机构 label assertion still reads grid.getChildAt(0) before any type is opened. Looking the grid up again inside the helper finds the same view by id.

The comments in the test stay true as written: they describe the counts and the footer states, not how the click is made. The new helpers get short doc comments in the same style as the existing ones, saying that openType carries the results() guarantees with it.

@@ -54,6 +54,21 @@
         return list;
     }
 
+    /**
+     * Taps the unit type at index in the attendee grid and then waits as results() does, so the
+     * returned list already holds exactly rows children and ll_guest is GONE.
+     */
+    private static RecyclerView openType(GuestIntroductionActivity g, int index, int rows) {
+        RecyclerView grid = g.findViewById(R.id.recycler_attend);
+        grid.getChildAt(index).performClick();
+        return results(g, rows);
+    }
+
+    /** Whether the results footer, looked up from the window's decor view, reads expected. */
+    private static boolean footerShows(GuestIntroductionActivity g, String expected) {
+        return expected.equals(text(g.getWindow().getDecorView(), R.id.foot_text));
+    }
+
     @Test
     public void speakersOpenTheirIntroduction() {
         loggedInAs("1");
@@ -75,10 +90,9 @@
         GuestIntroductionActivity g = attendees();
         RecyclerView grid = g.findViewById(R.id.recycler_attend);
         assertEquals("政府机构", text(grid.getChildAt(0), R.id.tv_orga_name));
-        grid.getChildAt(0).performClick();
         // The first unit type yields 11 children on the first page; after one more page the test
         // expects 13.
-        RecyclerView list = results(g, 11);
+        RecyclerView list = openType(g, 0, 11);
         assertEquals("民航管理局", text(list.getChildAt(0), R.id.tv_unit));
         SmartRefreshLayout refresh = g.findViewById(R.id.swipeRefreshLayout);
         // a failed next page stops the spinner, and the next pull asks for that page again
@@ -91,24 +105,22 @@
         refresh.autoLoadMore();
         waitRows(list, 13);
         list.scrollBy(0, 10000);
-        idleUntil("no more", 10000, () -> "没有更多了".equals(text(g.getWindow().getDecorView(), R.id.foot_text)));
+        idleUntil("no more", 10000, () -> footerShows(g, "没有更多了"));
         // a new search from the box on top pages again
         type(g, R.id.et_search, "民航管理局");
         click(g, R.id.iv_search);
         // A keyword search clears the footer text and turns load-more back on, even though the
         // earlier list had reached its end.
-        idleUntil("search results", 10000, () -> "".equals(text(g.getWindow().getDecorView(), R.id.foot_text)));
+        idleUntil("search results", 10000, () -> footerShows(g, ""));
         assertTrue(refresh.isEnableLoadMore());
         g.onBackPressed();
         // Opening the same type again after back starts a fresh list, with the footer title reset
         // to 上拉加载更多.
-        grid.getChildAt(0).performClick();
-        results(g, 11);
+        openType(g, 0, 11);
         assertEquals("上拉加载更多", ((ClassicsFooter) g.findViewById(R.id.footer)).getTitleText().getText().toString());
         g.onBackPressed();
         // The eighth type gives only two children, and one of them holds the 暂无数据 placeholder.
-        grid.getChildAt(7).performClick();
-        results(g, 2);
+        openType(g, 7, 2);
         assertTrue(withText(list, "暂无数据") != null);
     }
 
